The dirty-mask handling in the toolbar container binding is harder to follow than it needs to be. The bit values are bare numbers in two methods, so nothing ties "toolbar changed" and "everything invalid" to their meaning. The pending check and the field-change handler also use roundabout branching and a throwaway flag. The binding should read plainly, without any change in behaviour.

The bits should be named. The pending check should defer directly to the toolbar. The field-change handler should return early.

The binding keeps its state in `dirtyFlags`, and two magic values do all the work. `onFieldChange` ORs in `1L` when the included toolbar reports field 0. `invalidateAll` writes `4L` to mark the whole binding for rebinding. A reader has to infer from the comments what those numbers mean. Any future bit would have to be chosen without seeing which ones are taken. I want two private constants next to the `dirtyFlags` field: `DIRTY_TOOLBAR` for `1L` and `DIRTY_ALL` for `4L`. Both methods then refer to the meaning rather than the value. They are private, so the generated mapper that constructs this class through `new ToolbarContainerBindingImpl(bindingComponent, view)` is unaffected.

`hasPendingBindings` ends with `if (toolbarBinding.hasPendingBindings()) return true; return false;`. That is just the toolbar's answer wrapped in a branch. After the synchronized check of the outer mask, returning `this.toolbarBinding.hasPendingBindings()` directly says the same thing. For example, with `dirtyFlags` at 0 and a toolbar that has pending work, both versions return true. With both clean, both return false. With `dirtyFlags` at 4, both return true without asking the toolbar.

`onFieldChange` nests everything under an else and uses a `changed` local that is set inside the synchronized block only to be returned afterwards. I prefer early returns. If `localFieldId` is not 0, return false. If `fieldId` is not 0, return false. Otherwise set `DIRTY_TOOLBAR` under the lock and return true.

The cast of `object` to `ToolbarBinding` is unused. I still keep it in the same position, before the `fieldId` test. A call with local field 0 and an object of the wrong type therefore fails exactly as it does now, even though the data binding framework only ever passes the registered toolbar binding. The results stay as they are:
- `onFieldChange(0, toolbar, 0)` sets the low bit and returns true.
- `onFieldChange(0, toolbar, 3)` leaves the mask alone and returns false.
- `onFieldChange(1, anything, 0)` returns false without touching the mask.

The comment that speaks of "bit 1" now refers to the named constant instead.

I am deliberately not touching the constructor's `-1L` or the `0L` reset in `executeBindings`. Those are "all set" and "clear" values, not individual bits, and naming them would add noise rather than meaning. Replacing the mask with separate boolean fields would look tidier, but it would drift from how the data binding base class expects the mask to be used. A test should pin down four things:
- After construction the binding reports pending work.
- After `executePendingBindings` it reports none, unless the toolbar still has pending work.
- A toolbar field 0 change makes it pending again.
- A change to any other field id leaves it clean.

@@ -21,6 +21,10 @@
    public static final ViewDataBinding.IncludedLayouts includes;
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags;
+   // Set when the included toolbar reports a change to its field 0.
+   private static final long DIRTY_TOOLBAR = 1L;
+   // Set by invalidateAll to force a full rebind.
+   private static final long DIRTY_ALL = 4L;
 
    static {
       includes = new ViewDataBinding.IncludedLayouts(3);
@@ -66,37 +70,32 @@
 
       // Pending work in the toolbar counts as pending for the container too, even when the outer
       // mask is 0.
-      if (this.toolbarBinding.hasPendingBindings()) {
-         return true;
-      }
-
-      return false;
+      return this.toolbarBinding.hasPendingBindings();
    }
 
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       if (localFieldId != 0) {
          return false;
-      } else {
-         ToolbarBinding toolbar = (ToolbarBinding) object;
-         boolean changed = false;
-         // Only field id 0 of the toolbar sets bit 1 and reports a change; any other field id
-         // returns false.
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-               changed = true;
-            }
-         }
+      }
 
-         return changed;
+      ToolbarBinding toolbar = (ToolbarBinding) object;
+      // Only field id 0 of the toolbar sets DIRTY_TOOLBAR and reports a change; any other field id
+      // returns false.
+      if (fieldId != 0) {
+         return false;
       }
+
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_TOOLBAR;
+      }
+      return true;
    }
 
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       // The toolbar is invalidated before the rebind is requested, so both bindings run on the
